A question decides in two separate places what its selection limit is, and the two checks disagree once the selection goes past that limit. With 4 answers selected on a Multiple question limited to 3, or 2 on a Single question, isAnswered() rejects the count as too high, while hasReachedMaxAllowedAnswers() says the limit has not been reached. Both checks should follow one shared reading of the limit, and a question over its limit should report it as reached. Multiple questions with a null, zero or negative limit must stay unbounded, and all other results must stay as they are.

Both checks on a question need the same two facts: how many answers are selected, and how many the question type allows. Today each check works them out for itself. hasReachedMaxAllowedAnswers() counts the selected answers separately in its Multiple and Single branches, and isAnswered() counts them again and then derives the maximum in a when of its own. The rule that a Multiple limit only applies when it is positive is therefore written twice, once through isGreaterThanZero() and once through takeIf.

The duplication matters because the two versions already differ in effect. hasReachedMaxAllowedAnswers() compares with ==, so it is true only at the exact limit. isAnswered() tests a range, so it treats everything above the limit as invalid. Above the limit, one check says the selection is too large and the other says the maximum has not been reached. A caller that uses the second answer to decide whether another selection is allowed would be told there is still room, which is the wrong direction to fail in.

Take a Multiple question with maxAllowedAnswers of 3 and 4 selected answers. At present the limit passes isGreaterThanZero(), the count is 4, and 4 == 3 makes hasReachedMaxAllowedAnswers() false, while isAnswered() tests 4 in 1..3 and is also false. With the new code the limit is still 3, but the comparison is 4 >= 3, so the first check becomes true and isAnswered() remains false. The two results then describe the same situation: the limit is used up, and the selection is not valid.

A Single question with 2 selected answers behaves the same way. The present Single branch evaluates 2 == 1 and returns false, and the new comparison 2 >= 1 returns true. With exactly 1 selected, both versions return true, and with none selected both return false. isAnswered() still rejects 2, because the range for a Single question remains 1..1.

Replacing == with >= in both branches would be the smallest fix, but it would leave the limit rule in two places, free to drift apart again. I prefer to state the limit once, as a private maxSelectableAnswers that both checks read, together with a private selectedAnswersCount. The when over type then exists once, and each check is reduced to its own comparison. isGreaterThanZero() has no purpose after that: it is private to Question, and the positive-limit rule is covered by takeIf, so it can go.

I want null to mean that there is no upper bound, rather than using Int.MAX_VALUE as the shared value. The checks treat the unbounded case differently: one must return false straight away, while the other needs an open range. With a nullable value, hasReachedMaxAllowedAnswers() can leave early, and isAnswered() can substitute Int.MAX_VALUE where it builds its range. It also keeps a very large number from looking like a limit that somebody configured.

The unbounded cases need care because they must not change. A Multiple question whose maxAllowedAnswers is null, 0 or negative gives null through takeIf, so it never reports full, and 5 selections with a limit of 0 still count as answered. Types other than Single and Multiple also give null, which matches the present else branches: never full, and answered from one selection upwards. Below a positive limit nothing changes either, since 2 selected out of 3 fails == and >= alike.

The visible difference is confined to hasReachedMaxAllowedAnswers() above the limit, and its name and signature stay the same, as do those of isAnswered(). Both new properties are private getters in the class body, so they take no part in the constructor, copy or equality of the data class. The presenter has an isSendButtonEnabled function over the list of questions, which probably depends on isAnswered() and so should be unaffected. Whatever decides whether a further answer can be selected probably uses the other check, and it is worth confirming that it still permits deselecting when a question is over its limit. The comments that describe fullness as an exact count have to change along with the comparison.

Tests should pin down both checks together around the boundary. For a Multiple limit of 3, selections of 2, 3 and 4 should give false, true and true for the limit check, and true, true and false for isAnswered(). A Single question should be covered with 0, 1 and 2 selections. Limits of null, 0 and a negative number should each be tried with several selections, to show that the question is never full and still counts as answered, and zero selections should never count as answered for any type.

@@ -1,7 +1,7 @@
 /*
  * Holds the customer feedback questionnaire as the screen works with it, where each answer records
  * whether the user selected it. Both checks on a question count the selected answers against the
- * limit its type sets. One check tells whether the selection limit is already reached, and the
+ * limit its type sets. One check tells whether that limit is reached or exceeded, and the
  * other whether the count lies in a valid range.
  */
 package com.telvifen.merchant.presentation.feature.customerfeedback.model
@@ -22,48 +22,35 @@
     ) {
 
         /**
-         * A null value counts as not greater than zero.
+         * The most answers the user may select, or null when there is no upper bound. A Multiple
+         * question is only bounded by a positive limit, a Single question always by one answer,
+         * and other types are never bounded.
          */
-        private fun Int?.isGreaterThanZero(): Boolean {
-            return this != null && this > 0
-        }
+        private val maxSelectableAnswers: Int?
+            get() = when (type) {
+                is Questionnaire.Question.Type.Multiple -> type.maxAllowedAnswers?.takeIf { it > 0 }
+                is Questionnaire.Question.Type.Single -> 1
+                else -> null
+            }
+
+        private val selectedAnswersCount: Int
+            get() = answers.count { it.isSelected }
 
         /**
-         * A Multiple question with a positive limit is full only at exactly that count, so a limit
-         * of 3 gives true with 3 selected and false with 2. A null or zero limit never reports
-         * full. A Single question is full with one selection, and other types are never full.
+         * A question is full once its selected answers reach the limit, and it stays full beyond
+         * it, so a Multiple limit of 3 gives true with 3 or 4 selected and false with 2. A
+         * question without an upper bound is never full.
          */
         fun hasReachedMaxAllowedAnswers(): Boolean {
-            return when (type) {
-                is Questionnaire.Question.Type.Multiple -> {
-                    if (type.maxAllowedAnswers.isGreaterThanZero()) {
-                        val numberOfSelectedAnswers = answers.count { it.isSelected }
-                        type.maxAllowedAnswers != null && numberOfSelectedAnswers == type.maxAllowedAnswers
-                    } else false
-                }
-
-                is Questionnaire.Question.Type.Single -> {
-                    val numberOfSelectedAnswers = answers.count { it.isSelected }
-                    numberOfSelectedAnswers == 1
-                }
-
-                else -> {
-                    false
-                }
-            }
+            val maxAllowedAnswers = maxSelectableAnswers ?: return false
+            return selectedAnswersCount >= maxAllowedAnswers
         }
 
         fun isAnswered(): Boolean {
-            val selectedAnswersCount = answers.count { it.isSelected }
-
             val minAllowedAnswers = 1
-            // A null or non-positive Multiple limit means no upper bound, so 5 selections with a
+            // Without an upper bound any higher count is valid, so 5 selections with a Multiple
             // limit of 0 still count as answered.
-            val maxAllowedAnswers = when (type) {
-                is Questionnaire.Question.Type.Multiple -> type.maxAllowedAnswers?.takeIf { it > 0 } ?: Int.MAX_VALUE
-                is Questionnaire.Question.Type.Single -> 1
-                else -> Int.MAX_VALUE
-            }
+            val maxAllowedAnswers = maxSelectableAnswers ?: Int.MAX_VALUE
 
             // Zero selections is never answered, and a Single question with 2 selected falls
             // outside 1..1.
